Login depends on Gson filling the user profile object straight from the server's JSON. Today each value is matched to the server key only through the Java field's own name. When the release build is shrunk and minified, field names get shortened or renamed. Gson then finds no matching keys and every value stays null: session id, user id, class data and photos. Release logins would then break while debug builds still work. The profile object should map to the server's existing JSON keys no matter how the build renames its fields. The keys themselves must not change.

PersonBean is a plain data holder that Gson fills from the login response, as its class comment says. It declares thirty-one package-private String fields, from returnvalue and err through the _m and _h grade and class fields to qrcode, recentphoto and schoolphoto. Each has a getter. No field carries any annotation, so Gson derives the JSON key for each one from the field name it finds by reflection at runtime. The Java identifiers are the only link between the server's keys and the values the app reads.

That link is fragile. A release build run through R8 or ProGuard with minification on renames fields that nothing in the code refers to by name. Reflection use does not count as a reference. After renaming, a field such as sessionid may carry a one-letter name. Gson then looks for that short key in the response, never finds it and leaves the field null. Nothing throws. Parsing succeeds and hands back an object whose getters all return null.

The login screen reads a large part of this object. It stores the session id, name, sex, birthday, the class ids and names, the message count, the public level, the QR code and both photos in preferences. It also compares getReturnvalue() against "1" and shows getErr() in a toast. Take a response like {"returnvalue":"1","sessionid":"abc","nameinschool":"x"}. With the current lines and renamed fields, getReturnvalue() gives null, so the "1" comparison is false, and getSessionid() gives null as well. With the fix, the same response gives "1", "abc" and "x" whatever the fields are called in the built classes. Debug builds are not shrunk and behave the same both ways, which is why this kind of fault tends to show up only in release.

The fix is to name each JSON key explicitly with Gson's SerializedName annotation. The key string then stands next to its field and no longer depends on the identifier surviving the build. I give every field the exact string it already uses as its name. For example, the returnvalue field becomes annotated with "returnvalue" and graduatingclassstudentcount_h with "graduatingclassstudentcount_h". The mapping Gson applies in an unshrunk build is therefore exactly the same as today. The wire format does not move at all, and nothing on the server side needs to know.

The alternative is a keep rule for this class in the shrinker configuration. That works, but the correctness of the parsing would then live in a different file from the class it protects. It is easy to lose when the package is renamed or the class moves. The annotation keeps the contract inside the bean itself. Gson's recommended shrinker rules also keep fields that carry SerializedName. That is why this form is the usual way to make such beans survive minification. The project's shrinker configuration probably already includes the standard Gson rules or keeps annotation attributes by default. That still has to be checked so that the annotation and the annotated fields are not stripped.

I keep the field names exactly as they are, with the same package-private visibility and no modifiers added. Getter names and bodies stay untouched. The login screen's calls such as getGraduatingclassid_m() and getStartclass_h() compile and return what they return today. I also do not make the fields final. Gson writes them reflectively, and final String fields with constant initialisers would invite constant-folding surprises. The implicit no-argument constructor that Gson relies on stays as it is.

The annotation needs an import of com.google.gson.annotations.SerializedName, placed after the package declaration. Gson is already the parser this bean is written for, so no new dependency comes in. All thirty-one fields get the annotation, not just the ones the login screen currently reads. A partial set would leave the rest silently null in release. The next screen to read, say, getStartgradeteachercount_m() would hit the same fault again.

There are a few edge cases. Keys with underscores, like startclassid_h, are matched literally by SerializedName. No naming policy on the Gson instance can rewrite them any more, whereas today a FieldNamingPolicy set on the builder would affect them. The login code probably uses a plain Gson instance, so in practice that changes nothing. If the server leaves a key out, the field still ends up null, just as now. Only the cause of a null changes: it now reflects the response and not the build.

A test should parse a sample login response with every one of the thirty-one keys and assert that each getter returns its value. Run as a plain unit test, that pins down that every annotation string matches its key exactly, so a typo such as a missing underscore would fail at once. The same check should run against the minified release build, for instance as an instrumented test with minification on. That confirms the values survive shrinking, which is the actual failure this addresses. A serialisation round trip that compares the output key set against the expected names would also catch drift if someone later renames a field.

The result is a bean whose JSON mapping is stated in the source, no longer inferred from identifiers. The server protocol, the getters and everything the login screen stores behave as before in debug. Release builds now parse the login response correctly and no longer return an object whose getters all give null.

@@ -1,40 +1,42 @@
 package com.android.qhfz.bean;
+
+import com.google.gson.annotations.SerializedName;
 
 /**
  * 登录返回的个人信息(Gson解析)
  */
 public class PersonBean {
-	String returnvalue;
-	String err;
-	String sessionid;
-	String userid;
-	String nameinschool;
-	String studentname;
-	String sex;
-	String birthday;
-	String startgradeid_m;
-	String startgrade_m;
-	String startgradeteachercount_m;
-	String startclassid_m;
-	String startclass_m;
-	String startclassstudentcount_m;
-	String graduatingclassid_m;
-	String graduatingclass_m;
-	String graduatingclassstudentcount_m;
-	String startgradeid_h;
-	String startgrade_h;
-	String startgradeteachercount_h;
-	String startclassid_h;
-	String startclass_h;
-	String startclassstudentcount_h;
-	String graduatingclassid_h;
-	String graduatingclass_h;
-	String graduatingclassstudentcount_h;
-	String newmsgcount;
-	String publiclevel;
-	String qrcode;
-	String recentphoto;
-	String schoolphoto;
+	@SerializedName("returnvalue") String returnvalue;
+	@SerializedName("err") String err;
+	@SerializedName("sessionid") String sessionid;
+	@SerializedName("userid") String userid;
+	@SerializedName("nameinschool") String nameinschool;
+	@SerializedName("studentname") String studentname;
+	@SerializedName("sex") String sex;
+	@SerializedName("birthday") String birthday;
+	@SerializedName("startgradeid_m") String startgradeid_m;
+	@SerializedName("startgrade_m") String startgrade_m;
+	@SerializedName("startgradeteachercount_m") String startgradeteachercount_m;
+	@SerializedName("startclassid_m") String startclassid_m;
+	@SerializedName("startclass_m") String startclass_m;
+	@SerializedName("startclassstudentcount_m") String startclassstudentcount_m;
+	@SerializedName("graduatingclassid_m") String graduatingclassid_m;
+	@SerializedName("graduatingclass_m") String graduatingclass_m;
+	@SerializedName("graduatingclassstudentcount_m") String graduatingclassstudentcount_m;
+	@SerializedName("startgradeid_h") String startgradeid_h;
+	@SerializedName("startgrade_h") String startgrade_h;
+	@SerializedName("startgradeteachercount_h") String startgradeteachercount_h;
+	@SerializedName("startclassid_h") String startclassid_h;
+	@SerializedName("startclass_h") String startclass_h;
+	@SerializedName("startclassstudentcount_h") String startclassstudentcount_h;
+	@SerializedName("graduatingclassid_h") String graduatingclassid_h;
+	@SerializedName("graduatingclass_h") String graduatingclass_h;
+	@SerializedName("graduatingclassstudentcount_h") String graduatingclassstudentcount_h;
+	@SerializedName("newmsgcount") String newmsgcount;
+	@SerializedName("publiclevel") String publiclevel;
+	@SerializedName("qrcode") String qrcode;
+	@SerializedName("recentphoto") String recentphoto;
+	@SerializedName("schoolphoto") String schoolphoto;
 	public String getReturnvalue() {
 		return returnvalue;
 	}
